Provider settings are used exactly as typed. An apiKey or adSpace copied from a dashboard with a stray space or trailing line break is handed to the SDK unchanged, where it cannot match, and " true" for testMode silently means off. Surrounding whitespace should be ignored when these settings are validated and read, and a value made only of whitespace should count as missing.

Today the getters return SupersonicUtils.get(mJsonSettings, key) unchanged. The adapter passes getApiKey() to FlurryAgent.init and getAdSpace() to FlurryAds.displayAd. So an apiKey stored as "ABC123\n" or an adSpace stored as " rewarded " reaches the SDK with the whitespace still on it and fails there, far from the configuration. Validation does not catch it either. validateApiKey and validateAdSpace pass the raw string to validateNonEmptyString, which probably only checks for null or empty. A padded key therefore looks valid, and a value of only spaces is probably accepted as well. testMode has its own version of the problem. isEnabledTestMode feeds the raw string to Boolean.valueOf, so " true" gives false.

I want one rule for all three keys: surrounding whitespace is not part of the value. I apply it in two spots. The first is the private validators. The values they receive come from the (String) casts in validateMandatoryField and validateOptionalField. Those casts only succeed for real strings, because JSONObject.get never returns null and JSONObject.NULL fails the cast. So calling trim() inside the validators is safe, and an all-space adSpace or apiKey reaches validateNonEmptyString as "" and is marked invalid. The second spot is the reading side. A small private helper, getTrimmed, returns null when SupersonicUtils.get returns null and the trimmed string otherwise. getApiKey, getAdSpace and isEnabledTestMode all read through it, so what validation approved is exactly what the adapter gets.

I considered trimming in the setters instead. That would not help, because the settings being validated and read mostly come from server configuration, not from setApiKey or setAdSpace. Trimming on read covers both sources and leaves the stored JSON untouched, so the saved format stays the same. The setters keep writing what they are given. setTestMode only ever writes "true" or "false", so nothing changes there.

Some examples of the new behaviour. apiKey " ABC123 " now validates and getApiKey() returns "ABC123", where today it returns " ABC123 ". adSpace "   " is now rejected with the usual invalid key value error. testMode " TRUE " passes validateBoolean as "TRUE", which it probably accepts, and isEnabledTestMode() now returns true instead of false. An absent or empty testMode still means off, because TextUtils.isEmpty sees null or "". A testMode of only spaces becomes "" after trimming, so it also means off.

Tests should cover several cases. A padded apiKey and adSpace should come back trimmed from the getters. An all-whitespace apiKey or adSpace should fail validation. A padded "true" testMode should both validate and enable test mode. Values without whitespace, and getters for missing keys, should return the same results as before, so existing callers see no difference for clean configurations. The comment in isEnabledTestMode needs to say that trimming happens before parsing.

@@ -51,24 +51,35 @@
     protected void adapterPostValidation(JSONObject configurations, ConfigValidationResult validationResult) {
     }
 
+    // The validators check values with surrounding whitespace removed, matching what the getters
+    // return, so a value made only of whitespace counts as empty.
     private void validateAdSpace(String adSpace, ConfigValidationResult validationResult) {
-        validateNonEmptyString(KEY_AD_SPACE, adSpace, validationResult);
+        validateNonEmptyString(KEY_AD_SPACE, adSpace.trim(), validationResult);
     }
 
     private void validateApiKey(String apiKey, ConfigValidationResult validationResult) {
-        validateNonEmptyString(KEY_API_KEY, apiKey, validationResult);
+        validateNonEmptyString(KEY_API_KEY, apiKey.trim(), validationResult);
     }
 
     private void validateTestMode(String testMode, ConfigValidationResult validationResult) {
-        validateBoolean(KEY_TEST_MODE, testMode, validationResult);
+        validateBoolean(KEY_TEST_MODE, testMode.trim(), validationResult);
+    }
+
+    /**
+     * Reads a string setting with surrounding whitespace removed, so values pasted with stray
+     * spaces or line breaks reach the SDK intact. Returns null when the key is missing.
+     */
+    private String getTrimmed(String key) {
+        String value = SupersonicUtils.get(mJsonSettings, key);
+        return value == null ? null : value.trim();
     }
 
     public String getAdSpace() {
-        return SupersonicUtils.get(mJsonSettings, KEY_AD_SPACE);
+        return getTrimmed(KEY_AD_SPACE);
     }
 
     public String getApiKey() {
-        return SupersonicUtils.get(mJsonSettings, KEY_API_KEY);
+        return getTrimmed(KEY_API_KEY);
     }
 
     /**
@@ -103,9 +114,9 @@
     }
 
     public boolean isEnabledTestMode() {
-        String testMode = SupersonicUtils.get(mJsonSettings, KEY_TEST_MODE);
-        // Null or empty means off; otherwise Boolean.valueOf parses the value ignoring case, so
-        // "TRUE" gives true and "yes" gives false.
+        String testMode = getTrimmed(KEY_TEST_MODE);
+        // Null or empty (also after trimming) means off; otherwise Boolean.valueOf parses the
+        // trimmed value ignoring case, so " TRUE " gives true and "yes" gives false.
         return TextUtils.isEmpty(testMode) ? false : Boolean.valueOf(testMode);
     }
 
